Some answers in the SDK state holder go stale when package configs change. `isInitMediaSDK` shares one remembered answer across all media types. A media type with no config, or a name it doesn't know, therefore gets whatever the previous call returned.

The four login and registration "hide" flags can only ever be switched on. A later config that shows an option again cannot undo an earlier hide. A config with no hide section crashes when applied.

Wanted:
- Each media query answers only for its own type.
- Startup code can ask which media types need their SDK initialised.
- The hide flags always reflect the config most recently applied.

Today `isInitMediaSDK(String type)` writes into a single instance field, `isInitMediaSDK`, and then returns that field. Each case of the string switch only assigns when its media config is present. That makes the method's answer depend on call history, not just on the type and the current config.

Take a config whose GDT section has reporttype "sdk" and which has no Baidu section. Calling it with "gdt" stores and returns true. Calling it next with "baidu" skips the assignment, because `getBaiDu()` is null, and still returns true. An unknown string such as "toutiao" also returns that same true. The field comment even documents this carry-over, but it is not something a caller asking about "baidu" can use. The right answer there is false.

The fix is to make the method a pure function of the type and the current `packageDetailBean`. Each case returns `"sdk".equals(...getReporttype())` when the section exists and false when it does not. The default branch returns false.

With that, the private `isInitMediaSDK` field has no remaining purpose. It is private and only touched by this method, so dropping it breaks nobody.

Null input keeps its behaviour: a null type still throws, because switching on a null string dereferences it. An unknown type still does not touch `packageDetailBean`, as before. A known type with no bean set still throws, which matches the file header's warning that this method needs `setPackageDetailBean` to have run first.

I considered keeping a cache keyed by type, a map filled when `setPackageDetailBean` runs. It adds state that has to be kept in step with the bean for no real gain. Reading half a dozen getters is cheap, and computing on demand can never disagree with the bean currently held. So I compute directly.

The missing piece for startup code is a way to learn which media SDKs to initialise without hard-coding the six names again. I add a fixed ordered array of the supported types: gdt, baidu, uc, jrtt, ks, wechat, matching the switch cases. I also add a public method that walks the array, asks `isInitMediaSDK` for each type, and collects those that answer true. It returns an unmodifiable list, so callers cannot change what looks like SDK-owned state, and an empty list when nothing asks for SDK reporting.

This needs `ArrayList`, `Collections` and `List` imports. The order is fixed by the array, so a test can assert exact list contents.

The hide flags have the mirror problem. `hideRegType` only ever assigns true, and the field comment says so. Suppose the first config has `getWeb()` returning "web", so `isHideAccountRegistration` becomes true. If a second config is applied whose web value is empty, the flag stays true and account registration remains hidden.

The method also dereferences `getHide_reg_type()` four times with no check. A config that simply omits the section throws from inside `setPackageDetailBean`. The setter's comment warns about that, but for config data an absent section naturally means "hide nothing".

So `hideRegType` will recompute each flag from the current bean every time:
- It first clears all four flags.
- It returns early with everything shown when the hide section is absent.
- Otherwise it assigns each flag from the same exact-keyword comparison as today: "web", "rapid", "mobile", "account".

Matching values still produce true exactly as before. The only differences are that non-matching values now give false rather than keeping an old true, and a missing section no longer throws. Nothing else assigns these public flags, so clearing them inside `hideRegType` is safe.

Several comments become false and must be rewritten:
- the field comment about only ever setting true;
- the setter comment saying `hide_reg_type` must be non-null (the bean itself still must be, since `hideRegType` calls `packageDetailBean.getHide_reg_type()`);
- the method comments in `isInitMediaSDK` and `hideRegType`.

I also add a sentence to the class header saying these answers come from the current config. The header's list of methods needing the bean first stays accurate. `hideRegType` and known-type `isInitMediaSDK` calls still dereference the bean.

Tests should pin down three groups of behaviour. For media types:
- With GDT "sdk" and no Baidu section, "gdt" gives true and a following "baidu" gives false.
- An unknown type gives false even right after a true answer.
- A null type throws.
- The init-types list returns, for a config with wechat and gdt both set to "sdk", the list gdt then wechat.
- That list rejects modification.

For the hide flags:
- Applying a config that hides web, then one that does not, leaves `isHideAccountRegistration` false.
- A config with no hide section applies without throwing and leaves all four flags false.

Callers reading `isHideAccountLogin` and the others keep the same field names and types, and `isInitMediaSDK(String)` keeps its signature.

@@ -5,7 +5,8 @@
  * must run before getSDKUrl, getPayUrl, getCstUrl, getReportUrl, isInitMediaSDK and hideRegType,
  * because they dereference packageDetailBean without a null check. The URL getters fall back to
  * UrlConfig defaults when the config value is null or empty. Apart from getInstance, no access is
- * synchronized.
+ * synchronized. Login option flags and media reporting answers are worked out afresh from the
+ * current config rather than carried over from earlier configs or calls.
  */
 package com.fenmevel.core;
 
@@ -26,7 +27,10 @@
 import com.pridevio.ResourceHelper;
 import com.pridevio.UrlConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YLManager {
@@ -52,12 +56,12 @@
   public boolean isSplash = true;
   private boolean isExtractDomain = true;
   /**
-   * Keeps the last computed result across calls, so an unknown type or a missing media config
-   * returns the previous answer.
-   */
-  private boolean isInitMediaSDK = false;
-  /**
-   * These four flags are only ever set to true, by hideRegType.
+   * Media types whose reporting mode the package config can set, in the order they are reported
+   * by getSdkInitMediaTypes.
+   */
+  private static final String[] MEDIA_TYPES = {"gdt", "baidu", "uc", "jrtt", "ks", "wechat"};
+  /**
+   * These four flags are recomputed by hideRegType from the current config each time it runs.
    */
   public boolean isHideAccountRegistration = false; //是否隐藏web注册
   public boolean isHidePhoneSupplierRegistration = false;//是否隐藏web服务商注册
@@ -123,8 +127,8 @@
 
   public void setPackageDetailBean(PackageDetailBean packageDetailBean) {
     this.packageDetailBean = packageDetailBean;
-    // hideRegType reads getHide_reg_type() at once, so the bean and its hide_reg_type must be
-    // non-null here.
+    // hideRegType recomputes the login and registration flags from this bean at once, so the bean
+    // must not be null here; a bean without a hide_reg_type section leaves every option shown.
     hideRegType();
   }
 
@@ -218,42 +222,45 @@
 
 
   public boolean isInitMediaSDK(String type) {
-    // For example, type "gdt" with a GDT config whose reporttype is "sdk" stores and returns true.
-    // A type that matches no case leaves the cached value as it was, and a null type throws, since
-    // a string switch dereferences it.
+    // Each call answers from the current config only. For example, type "gdt" with a GDT config
+    // whose reporttype is "sdk" returns true, while a type without a config section, or one that
+    // matches no case, returns false. A null type throws, since a string switch dereferences it.
     switch (type) {
       case "gdt":
-        if (packageDetailBean.getGDT() != null) {
-          isInitMediaSDK = "sdk".equals(packageDetailBean.getGDT().getReporttype());
-        }
-        break;
+        return packageDetailBean.getGDT() != null
+            && "sdk".equals(packageDetailBean.getGDT().getReporttype());
       case "baidu":
-        if (packageDetailBean.getBaiDu() != null) {
-          isInitMediaSDK = "sdk".equals(packageDetailBean.getBaiDu().getReporttype());
-        }
-        break;
+        return packageDetailBean.getBaiDu() != null
+            && "sdk".equals(packageDetailBean.getBaiDu().getReporttype());
       case "uc":
-        if (packageDetailBean.getUC() != null) {
-          isInitMediaSDK = "sdk".equals(packageDetailBean.getUC().getReporttype());
-        }
-        break;
+        return packageDetailBean.getUC() != null
+            && "sdk".equals(packageDetailBean.getUC().getReporttype());
       case "jrtt":
-        if (packageDetailBean.getJRTT() != null) {
-          isInitMediaSDK = "sdk".equals(packageDetailBean.getJRTT().getReporttype());
-        }
-        break;
+        return packageDetailBean.getJRTT() != null
+            && "sdk".equals(packageDetailBean.getJRTT().getReporttype());
       case "ks":
-        if (packageDetailBean.getKS() != null) {
-          isInitMediaSDK = "sdk".equals(packageDetailBean.getKS().getReporttype());
-        }
-        break;
+        return packageDetailBean.getKS() != null
+            && "sdk".equals(packageDetailBean.getKS().getReporttype());
       case "wechat":
-        if (packageDetailBean.getWechat() != null) {
-          isInitMediaSDK = "sdk".equals(packageDetailBean.getWechat().getReporttype());
-        }
-        break;
-    }
-    return isInitMediaSDK;
+        return packageDetailBean.getWechat() != null
+            && "sdk".equals(packageDetailBean.getWechat().getReporttype());
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Media types whose config asks for their SDK to be initialised, in the fixed order gdt, baidu,
+   * uc, jrtt, ks, wechat. The list is empty when none does and cannot be modified.
+   */
+  public List<String> getSdkInitMediaTypes() {
+    List<String> types = new ArrayList<>();
+    for (String type : MEDIA_TYPES) {
+      if (isInitMediaSDK(type)) {
+        types.add(type);
+      }
+    }
+    return Collections.unmodifiableList(types);
   }
 
   // 浮标相关
@@ -298,20 +305,21 @@
    * 根据配置隐藏注册和登录方式
    */
   public void hideRegType() {
-    // Each flag is set when its config field holds its exact keyword; for example, getWeb()
-    // returning "web" hides account registration. Any other value leaves the flag as it was.
-    if ("web".equals(packageDetailBean.getHide_reg_type().getWeb())) {
-      isHideAccountRegistration = true;
-    }
-    if ("rapid".equals(packageDetailBean.getHide_reg_type().getRapid())) {
-      isHidePhoneSupplierRegistration = true;
-    }
-    if ("mobile".equals(packageDetailBean.getHide_reg_type().getMobile())) {
-      isHidePhoneLogin = true;
-    }
-    if ("account".equals(packageDetailBean.getHide_reg_type().getAccount())) {
-      isHideAccountLogin = true;
-    }
+    // The flags are recomputed from the current config on every call, so a later config that no
+    // longer hides an option shows it again. Each flag is true only when its config field holds
+    // its exact keyword; for example, getWeb() returning "web" hides account registration. A
+    // config without a hide_reg_type section hides nothing.
+    isHideAccountRegistration = false;
+    isHidePhoneSupplierRegistration = false;
+    isHidePhoneLogin = false;
+    isHideAccountLogin = false;
+    if (packageDetailBean.getHide_reg_type() == null) {
+      return;
+    }
+    isHideAccountRegistration = "web".equals(packageDetailBean.getHide_reg_type().getWeb());
+    isHidePhoneSupplierRegistration = "rapid".equals(packageDetailBean.getHide_reg_type().getRapid());
+    isHidePhoneLogin = "mobile".equals(packageDetailBean.getHide_reg_type().getMobile());
+    isHideAccountLogin = "account".equals(packageDetailBean.getHide_reg_type().getAccount());
   }
 
   /**
